The group edit screen takes its group id only from the query string of the launching URI, so an explicit in-app intent without a URI opens it with no arguments. Let such an intent supply the id as a "groupId" string extra, with the URI's value still winning.

When no GroupEditFragment exists yet, onCreate starts from an empty Bundle and fills it only inside the branch where getIntent().getData() is not null. An intent that names the activity directly and carries groupId as an extra therefore has that value ignored, and the fragment starts without knowing which group to edit. The key already stands in groupIdKey, but it is private, so a caller building such an intent would have to repeat the literal.

I read the one string extra right after the Bundle is created, before the query parameters are handled. The query keys become string arguments afterwards, so a groupId in the URI replaces the extra without any further comparison. Copying every string extra would be more general, but navigation code probably attaches extras of its own, and those would start appearing among the fragment's arguments. One agreed key keeps the effect narrow. I also make groupIdKey public and final, under its present name, so callers can share it and nobody can reassign it.

Take an intent with no data and the extra groupId set to "42". Today the bundle is empty; with the change it holds groupId "42". With the URI query ?groupId=7&tab=1 and the same extra, the result is groupId "7" and tab "1" both before and after. The one URI launch that behaves differently is one whose query lacks groupId while the intent has the extra: the id now reaches the fragment.

An absent extra gives null from getStringExtra, and so does one stored as a number, so the null check keeps the key out of the bundle in both cases. An empty groupId in the query still counts as the URI's answer and overrides the extra. Tests should pin the extra-only launch, the URI taking precedence, and a launch with neither, which must still give an empty bundle. The comments that describe the URI as the only source need to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group editing screen. onCreate inflates a container layout and registers the topic
  * routes if needed. Unless a GroupEditFragment already exists, it builds one from the launching
- * URI's query parameters and loads it as the root fragment. onPostCreate then turns the status bar
+ * URI's query parameters, with the group id falling back to an intent extra, and loads it as the
+ * root fragment. onPostCreate then turns the status bar
  * transparent with dark icons, and a static helper opens a group info page by URI. Every method
  * first checks the static $ipChange field and, when it holds an IpChange, forwards its call there
  * instead of running its own body.
@@ -33,7 +34,11 @@
      */
     public static transient volatile IpChange $ipChange;
 
-    private static String groupIdKey = "groupId";
+    /**
+     * Name of the group id, both as a query parameter of the launching URI and as a string extra
+     * of an explicit intent.
+     */
+    public static final String groupIdKey = "groupId";
 
     public static final void openGroupInfo(Context context, String groupId) {
         IpChange ipChange = $ipChange;
@@ -66,9 +71,15 @@
         GroupEditFragment fragment = findFragment(GroupEditFragment.class);
         if (fragment == null) {
             Bundle bundle = new Bundle();
+            // An explicit intent may carry the group id as a string extra. It goes in first, so
+            // that a groupId in the query string replaces it.
+            String extraGroupId = getIntent().getStringExtra(groupIdKey);
+            if (extraGroupId != null) {
+                bundle.putString(groupIdKey, extraGroupId);
+            }
             // Each query parameter becomes a string argument, so ?groupId=42&tab=1 gives groupId
             // "42" and tab "1". A repeated key keeps only its first value, and a launch without a
-            // data URI gives an empty bundle.
+            // data URI adds nothing here.
             if (getIntent().getData() != null) {
                 Set<String> keys = getIntent().getData().getQueryParameterNames();
                 for (String key : keys) {
